The interstitial almost never appears on a cold start. Loading a placement takes time, but the ready check runs at the same moment loading begins, so a placement that is not already loaded is skipped and the next screen opens at once. The progress dialog is shown for nothing.

The ad should get a short, bounded chance to load while the dialog stays up. It should be shown as soon as its own placement becomes ready. If it does not become ready in time, the app should move on without it. The next screen must still open exactly once.

Today ShowInterstitial registers an anonymous IUnityAdsListener, calls UnityAds.load(unityIDInterstitial) and checks UnityAds.isReady(unityIDInterstitial) on the very next line. A load is asynchronous, so that check can only succeed if the placement was already loaded before this call. On every other call the else branch removes the listener, dismisses the dialog and starts the intent immediately. The empty onUnityAdsReady callback is where the SDK would tell us the load finished, but nothing listens to it, so that signal is thrown away.

Take the placement "video" on a first call. Under the present lines, isReady("video") is false right after load, so the user goes straight to the next screen and sees no ad, even though onUnityAdsReady("video") would probably arrive a moment later. Under the new lines, the dialog stays up. When onUnityAdsReady("video") arrives, the dialog is dismissed and the ad is shown. Its finish event then starts the intent. If no ready event for "video" arrives within the timeout, the intent is started without an ad. When the placement is already loaded, both versions behave the same: the ad is shown at once and navigation happens on finish or error.

Once a call can wait, it has several possible endings that can race: the ready event, an error, the finish event, and the timeout. Today the code stays correct mostly because the listener is removed on every exit. With a waiting period, I need explicit state: whether the ad has been shown and whether navigation has happened. I also need a timer that can be cancelled. Juggling that inside an anonymous listener gets awkward. The timeout Runnable has to reach the listener to remove it, the listener has to reach the Runnable to cancel it, and both need shared flags. Local variables captured by lambdas would have to be one-element arrays.

So I am moving each call into a small private static nested class. It implements both IUnityAdsListener and Runnable, holds the context, dialog, placement id and intent, and owns a Handler on the main looper. ShowInterstitial keeps its exact signature and just creates one of these and starts it, so the calls in MyIronSourceAds and AppUtils compile unchanged. Making the instance its own Runnable means handler.removeCallbacks(this) cancels exactly this call's timeout and nothing else.

The flow in start() mirrors the current method. It adds the listener, loads, and if the placement is ready it shows the ad right away. Otherwise, where the old code gave up, it posts itself with a delay of INTERSTITIAL_LOAD_TIMEOUT_MS. I am setting that constant to 5000 milliseconds. That is long enough for a typical interstitial fill, and short enough that a user staring at the progress dialog is not stuck. One named constant makes it easy to tune later.

Two private methods carry all the side effects, and each is guarded. showAd returns if the ad is already shown or navigation has happened. Otherwise it marks shown, cancels the timeout, dismisses the dialog if it is showing and calls UnityAds.show with the Activity cast the old code used. goToNextScreen returns if navigation has already happened. Otherwise it marks navigated, cancels the timeout, removes the listener, dismisses the dialog if showing and starts the intent. Because navigation goes through that one guarded method, the intent starts at most once whatever order the events arrive in.

The ready callback now compares the placement id and calls showAd only for its own placement. This matters because other placements, a banner or another interstitial, probably report readiness through the same global listener list. The finish callback gets the same filter. Today any finish event navigates, which was harmless while the listener lived only for the length of one shown ad. A listener that also lives through a loading window should not react to some other placement finishing. The error callback keeps its current meaning and gives up on any error. The SDK's error reports are not reliably tied to a placement, and falling through to the next screen is the safe outcome.

The timeout's run() only navigates if the ad has not been shown. If the ad was shown just before the delay expired, showAd already cancelled the callback. The check makes the ordering irrelevant anyway. A ready event that arrives after the timeout has navigated is ignored by the navigated check in showAd, so the ad never appears on top of the next screen. An error during the wait cancels the timer and navigates once, and a later timeout or ready event does nothing.

On threading, the Unity Ads callbacks are probably delivered on the main thread, and the Handler uses the main looper, so every path that touches the flags runs on one thread and plain booleans are enough. I am stating that assumption in the class comment so nobody adds a background callback later without revisiting it. I am also keeping dialog dismissal behind isShowing on every path. The old ready branch dismissed unconditionally; guarding it changes nothing visible and avoids a stray second dismiss.

Some behaviour changes and a caller would notice it. The dialog passed in now stays visible for up to five seconds when the placement is still loading, instead of vanishing immediately. A finish event for a different placement no longer starts this call's intent. If the user backs out of the screen during the wait, the timeout or ready event will probably still navigate or show. The old code navigated at once in that case, so this is no worse, and handling lifecycle is a separate concern. The class header comment says the method navigates at once when the placement is not ready. That stops being true, so I am rewriting it to describe the wait and the timeout.

Tests should pin down a few things. When isReady is already true, show is called once, no timeout is posted, and the intent starts only on finish. When isReady is false and onUnityAdsReady arrives for the same id before 5000 ms, show happens once and the timeout never navigates. A ready event for another id is ignored. When nothing arrives, exactly one startActivity happens at the timeout, and a late ready event shows nothing. An error during the wait navigates once and cancels the timer. A finish for a foreign placement does not navigate.

ShowBanner and the bannerView field stay as they are. The banner's silent failure is a separate weakness, and mixing it in would blur what this change is about: giving the interstitial a real chance to load.

@@ -1,7 +1,9 @@
 /*
  * Shows Unity Ads interstitials and banners for a placement id supplied by the caller.
  * ShowInterstitial registers a per-call listener that dismisses the dialog and starts the next
- * screen when the ad finishes or errors. If the placement is not ready, it navigates at once.
+ * screen when the ad finishes or errors. If the placement is still loading, the dialog stays up
+ * and the ad is shown as soon as the placement reports ready; if that does not happen within
+ * the load timeout, it navigates without the ad. The next screen is started at most once.
  * ShowBanner creates a fixed-size banner view, starts its load and adds it to the container.
  */
 package com.torrilio.app_ads;
@@ -10,6 +12,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import com.unity3d.ads.IUnityAdsListener;
@@ -25,52 +29,16 @@
      */
     private static BannerView bannerView;
 
+    /**
+     * How long ShowInterstitial waits for a placement that is still loading before it gives up
+     * and starts the next screen without an ad.
+     */
+    private static final long INTERSTITIAL_LOAD_TIMEOUT_MS = 5000;
+
     public static void ShowInterstitial(Context context, ProgressDialog dialog, String unityIDInterstitial, Intent intent) {
-        // Each call's listener is removed once it has done its part, so it can't start the
-        // intent again on a later ad's events.
-        IUnityAdsListener listener = new IUnityAdsListener() {
-            @Override
-            public void onUnityAdsReady(String s) {
-
-            }
-
-            @Override
-            public void onUnityAdsStart(String s) {
-
-            }
-
-            @Override
-            public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
-                UnityAds.removeListener(this);
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                context.startActivity(intent);
-            }
-
-            @Override
-            public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
-                UnityAds.removeListener(this);
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                context.startActivity(intent);
-            }
-        };
-        UnityAds.addListener(listener);
-        // The ready check runs right after load. If the placement is not ready, the listener is
-        // removed before navigating, so its finish or error callbacks cannot start the intent a
-        // second time. Only the ready path keeps the listener until the ad ends.
-        UnityAds.load(unityIDInterstitial);
-        if (UnityAds.isReady(unityIDInterstitial)) {
-            dialog.dismiss();
-            UnityAds.show((Activity) context, unityIDInterstitial);
-        }
-        else {
-            UnityAds.removeListener(listener);
-            dialog.dismiss();
-            context.startActivity(intent);
-        }
+        // Each call gets its own request, whose listener is removed once it has navigated, so it
+        // can't start the intent again on a later ad's events.
+        new InterstitialRequest(context, dialog, unityIDInterstitial, intent).start();
     }
 
     public static void ShowBanner(Context context, FrameLayout bannerContainer, String unityIDBanner) {
@@ -102,4 +70,97 @@
         bannerView.load();
         bannerContainer.addView(bannerView);
     }
+
+    /**
+     * One ShowInterstitial call. It keeps the dialog up while the placement loads, shows the ad
+     * as soon as its own placement reports ready, and starts the next screen exactly once: when
+     * the ad finishes, on an error, or when the placement is still not ready after
+     * INTERSTITIAL_LOAD_TIMEOUT_MS. Listener callbacks and the timeout are probably all delivered
+     * on the main thread, so the two flags need no locking.
+     */
+    private static final class InterstitialRequest implements IUnityAdsListener, Runnable {
+
+        private final Context context;
+        private final ProgressDialog dialog;
+        private final String placementId;
+        private final Intent intent;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean shown;
+        private boolean navigated;
+
+        InterstitialRequest(Context context, ProgressDialog dialog, String placementId, Intent intent) {
+            this.context = context;
+            this.dialog = dialog;
+            this.placementId = placementId;
+            this.intent = intent;
+        }
+
+        void start() {
+            UnityAds.addListener(this);
+            UnityAds.load(placementId);
+            if (UnityAds.isReady(placementId)) {
+                showAd();
+            }
+            else {
+                handler.postDelayed(this, INTERSTITIAL_LOAD_TIMEOUT_MS);
+            }
+        }
+
+        @Override
+        public void onUnityAdsReady(String s) {
+            if (placementId.equals(s)) {
+                showAd();
+            }
+        }
+
+        @Override
+        public void onUnityAdsStart(String s) {
+
+        }
+
+        @Override
+        public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
+            if (placementId.equals(s)) {
+                goToNextScreen();
+            }
+        }
+
+        @Override
+        public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
+            goToNextScreen();
+        }
+
+        @Override
+        public void run() {
+            // Load timeout: the placement never reported ready, so go on without the ad.
+            if (!shown) {
+                goToNextScreen();
+            }
+        }
+
+        private void showAd() {
+            if (shown || navigated) {
+                return;
+            }
+            shown = true;
+            handler.removeCallbacks(this);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            UnityAds.show((Activity) context, placementId);
+        }
+
+        private void goToNextScreen() {
+            if (navigated) {
+                return;
+            }
+            navigated = true;
+            handler.removeCallbacks(this);
+            UnityAds.removeListener(this);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            context.startActivity(intent);
+        }
+    }
 }
